The title bar can show an image or a short text at each end, such as a back arrow or an "Edit" label, but nothing happens when the user taps them. Screens that use the bar have to look up its inner views or lay their own touch targets over it to make those ends do anything. The bar should let a screen attach a tap handler to the left end and to the right end. Each handler should fire whether that end currently shows its image or its text. Passing nothing should make the end inert again. Tapping an end must not move the tab highlight.

Today the bar wires click handling only for the two middle labels. In init, MidLeftTextView and MidRightTextView get setOnClickListener(this), and onClick switches on their ids to call the TwoTitleBarListener and then adjustBarEffection. LeftImageView, LeftTextView, RightImageView and RightTextView are looked up and shown or hidden by the setLeft/Right image and text methods, but no listener is ever attached to them. An end slot can show a back icon, but it never reacts to a tap. A caller such as PunchClockActivity holds the bar in its twoTitleBar field, and it has no way through the bar's own methods to react when that icon is tapped.

Each end is really one slot backed by two views. Showing the image hides the text and the reverse, and clearing one hides only that one. A caller should not have to know which of the two views is visible at the moment of the tap. So the handler belongs to the slot, not to a single view. I attach it to both the image view and the text view of that end, and whichever one is visible is the one the user taps.

I considered adding slot callbacks to TwoTitleBarListener, since that interface already carries the tab callbacks. But that interface lives elsewhere and probably has implementors that would break if it gained methods. It also has the problem its field comment describes: onClick calls it without a null check, so it must be set before any tab tap. A plain View.OnClickListener per end is lighter. A screen that only wants a back button can set just that, and it does not have to implement tab callbacks. The view passed to the handler is the image or text view that was tapped, which the handler can inspect if it cares.

For consistency with the existing click path, the slot views get the bar itself as their click listener, just as the middle tabs do. onClick gains cases for R.id.LeftImageView and R.id.LeftTextView that forward to the stored left handler, and matching cases for the right ids. These cases only forward the tap. They do not call adjustBarEffection, so the selected tab and its text colors stay as they were. I will extend the existing comment at the top of onClick to say that, since it currently speaks only about the tab path.

The handlers are kept in two new fields, leftSlotListener and rightSlotListener. The setters setLeftClickListener and setRightClickListener store the handler and bind both views of that end through one small private helper. The helper does the part that is easy to get wrong. setOnClickListener(null) on an Android view clears the listener, but it leaves the view clickable once an earlier non-null call has made it so. A cleared slot would then still swallow touches and show pressed feedback. So for null the helper clears the listener and also calls setClickable(false). For a non-null handler it sets this as the listener, which makes the view clickable.

Take the left end after setLeftImage(someIcon) with no handler set. Today a tap on LeftImageView does nothing, because the view has no click listener and, unless the layout marks it clickable, probably is not clickable either. After the change, a screen calls setLeftClickListener(handler). The tap reaches onClick with id LeftImageView, and handler.onClick receives the image view. If the screen later calls setLeftText("Back"), the image is hidden and the text is visible, and a tap on the text reaches the same handler with the text view. Nothing has to be rebound. Calling setLeftClickListener(null) makes both views unclickable again, which matches today's inert behavior.

The null checks inside the new cases are belt and braces. The helper only attaches this when the handler is non-null, so onClick should not see a slot id while the field is null. The checks cost nothing, though, and they keep a stray clickable flag from turning into a crash. That is unlike the tab path, whose missing check on listener is existing behavior I leave untouched.

Edge cases: a handler can be set before any image or text is shown. It is attached to views that are still gone, and it starts working as soon as one of them becomes visible, because visibility changes do not clear listeners. Setting a handler does not change visibility. Clearing an image or text with resId 0 or empty text hides the view but keeps the handler, so showing it again restores the tap behavior. The middle tabs, setTitle, setAllViews and adjustBarEffection are unchanged.

The class comment at the top describes what the bar offers at each end. I will add a sentence saying that each end can take its own tap handler, shared by the image and the text of that end. Otherwise the summary would understate the bar's surface. The listener field comment stays accurate because it speaks only about the middle tabs.

A test should pin down several behaviors. A handler set on the left fires for a tap on LeftImageView and also on LeftTextView. A handler set on the right is not called by left taps. A slot tap leaves isSelected on both middle labels unchanged. After setting null, both views of that end report isClickable false and a performClick does not reach the old handler. A tab tap should still report to TwoTitleBarListener before the highlight moves.

@@ -4,7 +4,8 @@
  * TwoTitleBarListener and then moves the selection highlight through adjustBarEffection. The
  * constructor and setAllViews also call adjustBarEffection, so the bar starts with the left tab
  * selected. At each end the image view and text view share one slot: showing one hides the other,
- * while clearing one hides only that one.
+ * while clearing one hides only that one. Each end slot can also be given its own tap handler;
+ * the image and the text of one end share it, so it follows whichever of the two is shown.
  */
 package com.quadebex.mtym.module.punchclock;
 
@@ -34,6 +35,12 @@
      * either middle tab can be tapped.
      */
     private TwoTitleBarListener listener;
+
+    /**
+     * Optional handlers for taps on the end slots; null means that slot does not react to taps.
+     */
+    private View.OnClickListener leftSlotListener;
+    private View.OnClickListener rightSlotListener;
 
     public TwoTitleBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -64,6 +71,37 @@
         this.listener=twoTitleBarListener;
     }
 
+    /**
+     * Reacts to taps on the left slot, whether it currently shows the image or the text. Passing
+     * null makes both left views stop reacting to taps.
+     */
+    public void setLeftClickListener(View.OnClickListener onClickListener) {
+        this.leftSlotListener=onClickListener;
+        bindSlot(LeftImageView, onClickListener);
+        bindSlot(LeftTextView, onClickListener);
+    }
+
+    /**
+     * Same as setLeftClickListener, applied to the right slot.
+     */
+    public void setRightClickListener(View.OnClickListener onClickListener) {
+        this.rightSlotListener=onClickListener;
+        bindSlot(RightImageView, onClickListener);
+        bindSlot(RightTextView, onClickListener);
+    }
+
+    /**
+     * Clearing the listener alone would leave the view clickable, so it is made unclickable too.
+     */
+    private void bindSlot(View slotView, View.OnClickListener onClickListener) {
+        if (onClickListener == null) {
+            slotView.setOnClickListener(null);
+            slotView.setClickable(false);
+        } else {
+            slotView.setOnClickListener(this);
+        }
+    }
+
 
     /**
      * A resId of 0 hides only the image; if an earlier image call hid the text, it stays hidden
@@ -125,7 +163,8 @@
     @Override
     public void onClick(View v) {
         // The listener is told before the highlight moves, so during the callback the previously
-        // chosen tab still reports itself as selected.
+        // chosen tab still reports itself as selected. Taps on the end slots only go to their own
+        // handler and leave the highlight where it is.
         switch (v.getId()){
             case R.id.MidLeftTextView:
                 listener.LeftTitleTextClicked(v);
@@ -134,6 +173,18 @@
             case R.id.MidRightTextView:
                 listener.RightTitleTextClicked(v);
                 adjustBarEffection(false,true);
+                break;
+            case R.id.LeftImageView:
+            case R.id.LeftTextView:
+                if (leftSlotListener != null) {
+                    leftSlotListener.onClick(v);
+                }
+                break;
+            case R.id.RightImageView:
+            case R.id.RightTextView:
+                if (rightSlotListener != null) {
+                    rightSlotListener.onClick(v);
+                }
                 break;
         }
     }
